Opening an existing effect amount with a chosen effect nature can show the wrong impact type. If the parent impact is typed as a gain and the nature passed to edit or view is not the gain nature, the page still opens as a gain, although the same choice on add opens as a loss. The form then contradicts the nature it was opened with. Edit and view should follow the same rule as add, and the three should stop keeping separate copies of their opening steps. With no nature given, the impact's own type must still apply.

The add path and the edit/view path do nearly the same work in two separate bodies. Each puts the detail in the session under its own handle string, sets locatedObject on the UI context, gives the form the impact's own type, syncs the effect nature when one is given, sets pointLocation and then calls sloshFromAndInit. The two copies have drifted, and one of the differences is a fault a user can see.

The fault is in how the impact type follows the nature. In add, a non-empty nature that equals the system gain value sets gain, and any other non-empty nature sets loss. In editViewHelper only the first half exists: a gain nature sets gain, and there is no else branch. A nature that is not gain therefore leaves whatever the impact's own type put there a few lines earlier.

Take an impact whose own type is gain and a request for edit whose effectNatureCd is some loss nature. Today the form first gets the gain value, equalsEffectNature answers false, nothing else touches the type, and sloshFromAndInit runs with the form on gain. The same impact and nature through add end on loss. With the rule shared, edit also gets gain first as the default and is then set to loss before the form is filled.

What makes this more than a cosmetic mismatch is that editViewHelper has already accepted the nature by then. It passes the code to updateEffectNatureContextValues for the parent impact's context and sets effectNatureCd on the page's own context. So the context says one thing and the form's type says the other within a single render. Whether the form's type also reaches the save is probably so but has to be checked; if it does, an amount could be stored with the wrong type as well.

The smallest fix is to add the missing else branch to editViewHelper. I don't want to stop there, because the duplicated body is the reason the branch could be missing in the first place. The next change to these steps would again have to be made twice, and nothing would show that one copy was forgotten. I prefer to move the common steps into one private method, fillFormFromDetail, which both paths call once they hold an impact and a detail.

What stays outside that method is what really differs. Add creates a new ImpactDetail, while editViewHelper loads one from the impact by impactDetailHandle. Add also falls back to an initial currency when the form has none after being filled, and that has to remain after the call, since it tests what sloshFromAndInit left behind. The page mode is decided by the caller too: always editable for add, by the readOnly argument for the other two.

The lookup of the nature code is a second difference, and I leave it alone on purpose. Add goes through MonitorRequestUtils.getParameterOrAttributeIfExists, while editViewHelper reads only the request parameter. Making edit and view honour an attribute as well could make them react to a value that some forwarding code sets for another reason, and nothing in these lines shows it is wanted. So fillFormFromDetail takes the code as an argument, each caller keeps its own lookup, and only the rule applied to the result is shared.

Clearing belongs to the same opening order, so I bring it closer to the rest. Edit and view each call clearCache and then editViewHelper. I make clearCache the first statement of editViewHelper instead, so it is stated once for both. For view the sequence is identical. For edit the only thing that now happens earlier is the parsing of the readOnly parameter, which reads the request and touches neither the form nor the session cache.

I considered putting clearCache inside fillFormFromDetail too, so that even add would not need to call it. That would be wrong in order: by then the impact has been looked up and the detail created or loaded, and add has set the financial impact on the form. Clearing at that point would come after those steps rather than before them. Keeping it at the top of add and of editViewHelper means the old detail is still dropped before anything new is cached.

One line disappears without a replacement. editViewHelper sets locatedObject on the context twice with the same impact, once before the nature handling and once after. Add sets it once, before, and then goes through the same nature steps, so the single assignment is probably all that is needed. The value is identical both times, so the second could only matter if setting effectNatureCd reset locatedObject, and add would already suffer from that.

The order inside the shared method matters and I keep it as it is now. The impact's own type goes in first as the default, so a request with a missing or empty effectNatureCd on a gain impact gives gain before and after the change, in all three methods. Then the nature may override it, then pointLocation is set, and only then does sloshFromAndInit run, so it sees the final type. The detail is cached at the very start, because the save step reads it back from the session.

The other combinations don't move. A loss impact opened for edit with the gain nature becomes gain today and still does. A gain impact with the gain nature stays gain. A loss impact with a loss nature is loss either way, now because the rule sets it rather than because nothing touched it. Add gives the same type as before for every input, since its rule is the one being shared. The visible change is confined to edit and view of an amount opened with a non-empty, non-gain nature on an impact that is not itself typed as a loss.

Because view uses the same helper, its read-only page changes in the same way. I think that is right: if the request names a nature, the read-only page should not describe the amount under the opposite type, and having view disagree with edit over the same request would be a new inconsistency. A link that passes no nature still shows the impact's own type. Some comments have to move along as well: the overview at the top, the description of editViewHelper, which currently presents the missing loss branch as intended, and the one on clearCache that names its callers.

A test should pin the type for each pairing of impact type and nature, through add, edit and view, with the gain impact and loss nature as the case that fails for edit and view today. It should also cover an absent nature keeping the impact's type, and check that the detail is in the session under its own handle string after each opening. A further case worth having is a nature supplied only as a request attribute, which edit and view must go on ignoring, so that the lookup difference is not erased by accident.

@@ -1,10 +1,11 @@
 /*
  * Drives the popup page for one amount line (an ImpactDetail) of a financial impact that is
  * already cached in the MonitorSession, dispatching to add, edit, view, correct, delete-confirm
- * and delete methods. The add and edit/view paths share the same order of steps: clear the form's
- * cached detail and context, find the cached impact by the "handle" parameter, cache the detail
- * under its own handle string, fill the UI context and impact type, sync the effect nature, fill
- * the form from the detail, then attach a BasePageModel. The cached detail is what
+ * and delete methods. The add and edit/view paths run in the same order: clear the form's cached
+ * detail and context, find the cached impact by the "handle" parameter, create or load the detail,
+ * hand both to fillFormFromDetail, then attach a BasePageModel. fillFormFromDetail caches the
+ * detail under its own handle string, fills the UI context and impact type, syncs the effect
+ * nature and fills the form, so all paths open an amount by one rule. The cached detail is what
  * EffectAmountSaveAction later reads back and saves, so each render path must put it in the
  * session first.
  */
@@ -98,33 +99,11 @@
         // is still fresh, so nothing is persisted on the impact if the popup is closed without
         // saving.
         ImpactDetail detail = ImpactDetail.object.create(psession);
-        wsession.putCachedImpactDetail(detail.getHandleString(), detail);
-
-        MonitorUIContext context = weform.getContext();
-
-        context.setValue("locatedObject", impact);
-        // The impact's own type is the default; the effect nature check below may override it.
-        weform.setImpactTypeCd(impact.getImpactTypeCd().value);
 
         // Here the nature code is looked up through MonitorRequestUtils, whereas editViewHelper
         // reads only the request parameter.
         String effectNatureCd = MonitorRequestUtils.getParameterOrAttributeIfExists("effectNatureCd", request);
-        if (!ParsingUtils.isEmpty(effectNatureCd)) {
-            updateEffectNatureContextValues(request, effectNatureCd, financialImpactHandle);
-            context.setValue("effectNatureCd", effectNatureCd);
-            // The type follows the chosen nature: a nature equal to the system gain value sets
-            // gain, and any other non-empty nature sets loss, even when the impact itself is typed
-            // as a gain.
-            if(impact.equalsEffectNature(psession, effectNatureCd, EffectNatureSystemValueCd.gain)) {
-                weform.setImpactTypeCd(ImpactTypeCd.gain.value);
-            } else {
-                weform.setImpactTypeCd(ImpactTypeCd.loss.value);
-            }
-        }
-        context.setValue("pointLocation", request.getParameter("locationHandle"));
-        // The form takes its values from the detail and impact only after the context and impact
-        // type are set above, so it sees the overridden type.
-        weform.sloshFromAndInit(detail, impact, request, psession);
+        fillFormFromDetail(weform, request, psession, impact, detail, financialImpactHandle, effectNatureCd);
 
         // A currency the form did not obtain from the detail falls back to the initial currency
         // code from CurrencyUtils.
@@ -144,7 +123,6 @@
      * counts but "yes" or a missing value gives an editable page.
      */
     public ActionForward edit(ActionMapping mapping, EffectAmountForm weform, HttpServletRequest request, HttpServletResponse response, PersistenceSession psession) throws Exception {
-        clearCache(weform, request);
         boolean readonly = false;
         String readOnlyStr = request.getParameter("readOnly");
         if (!ParsingUtils.isEmpty(readOnlyStr) && readOnlyStr.equalsIgnoreCase("true")) {
@@ -197,7 +175,6 @@
             final HttpServletResponse response, final PersistenceSession psession)
             throws Exception {
         // View is edit with readOnly forced to true, which puts the page model in VIEW_MODE.
-        clearCache(weform, request);
         editViewHelper(mapping, weform, request, response, psession, true);
         request.setAttribute("title", "incident.effectAmt.view.title.txt");
         return mapping.findForward("effectAmount");
@@ -310,37 +287,59 @@
 
     /**
      * Like add, except the detail is loaded from the impact by the "impactDetailHandle" parameter
-     * instead of being created. A non-gain nature leaves the impact's own type in place rather
-     * than forcing loss.
+     * instead of being created, and the nature code is read only from the request parameter.
      */
     private void editViewHelper(final ActionMapping mapping, final EffectAmountForm weform, final HttpServletRequest request,
             final HttpServletResponse response, final PersistenceSession psession, boolean readOnly)
             throws Exception {
+        // As in add, an earlier detail is dropped before this one is cached.
+        clearCache(weform, request);
         MonitorSession wsession = MonitorSession.getMonitorSession(request);
         String impactDetailHandleString = request.getParameter("impactDetailHandle");
         String financialImpactHandleString = request.getParameter("handle");
         FinancialImpact impact = wsession.getCachedFinancialImpact(financialImpactHandleString);
         ImpactDetail detail = impact.getDetail(ImpactDetailHandle.create(impactDetailHandleString), psession);
+
+        String effectNatureCd = request.getParameter("effectNatureCd");
+        fillFormFromDetail(weform, request, psession, impact, detail, financialImpactHandleString, effectNatureCd);
+        // readOnly picks VIEW_MODE or EDIT_MODE for the page model.
+        addModelObjects(request, response, impact, readOnly);
+    }
+
+    /**
+     * The steps that add, edit and view have in common once they hold an impact and a detail. The
+     * detail is cached first, because EffectAmountSaveAction reads it back from the session. The
+     * nature code is an argument because the callers look it up differently; when it is empty the
+     * impact's own type stays in place.
+     */
+    private void fillFormFromDetail(final EffectAmountForm weform, final HttpServletRequest request,
+            final PersistenceSession psession, final FinancialImpact impact, final ImpactDetail detail,
+            final String financialImpactHandle, final String effectNatureCd)
+            throws Exception {
+        MonitorSession wsession = MonitorSession.getMonitorSession(request);
         wsession.putCachedImpactDetail(detail.getHandleString(), detail);
 
         MonitorUIContext context = weform.getContext();
         context.setValue("locatedObject", impact);
+        // The impact's own type is the default; the effect nature check below may override it.
         weform.setImpactTypeCd(impact.getImpactTypeCd().value);
 
-        String effectNatureCd = request.getParameter("effectNatureCd");
         if (!ParsingUtils.isEmpty(effectNatureCd)) {
-            updateEffectNatureContextValues(request, effectNatureCd, financialImpactHandleString);
+            updateEffectNatureContextValues(request, effectNatureCd, financialImpactHandle);
             context.setValue("effectNatureCd", effectNatureCd);
+            // The type follows the chosen nature: a nature equal to the system gain value sets
+            // gain, and any other non-empty nature sets loss, even when the impact itself is typed
+            // as a gain.
             if(impact.equalsEffectNature(psession, effectNatureCd, EffectNatureSystemValueCd.gain)) {
                 weform.setImpactTypeCd(ImpactTypeCd.gain.value);
+            } else {
+                weform.setImpactTypeCd(ImpactTypeCd.loss.value);
             }
         }
-        context.setValue("locatedObject", impact);
         context.setValue("pointLocation", request.getParameter("locationHandle"));
-
+        // The form takes its values from the detail and impact only after the context and impact
+        // type are set above, so it sees the overridden type.
         weform.sloshFromAndInit(detail, impact, request, psession);
-        // readOnly picks VIEW_MODE or EDIT_MODE for the page model.
-        addModelObjects(request, response, impact, readOnly);
     }
 
     /**
@@ -361,8 +360,8 @@
     }
 
     /**
-     * Removes the detail cached under the form's handle and clears the form's UI context; add,
-     * edit and view call it first so each opening starts from an empty context.
+     * Removes the detail cached under the form's handle and clears the form's UI context; add and
+     * editViewHelper call it first so each opening starts from an empty context.
      */
     private void clearCache(EffectAmountForm eaForm, HttpServletRequest request) throws ServletException, OpRiskException {
         MonitorSession ms = MonitorSession.getMonitorSession(request);
